The method that turns on the lock screen takes a duration, and its documentation calls it the time of the wake lock. In practice that duration is ignored: the lock is released straight after it is taken, so the screen just flashes on and then follows the usual display timeout. Callers that pass a timeout, such as the notification code, expect the screen to stay lit for that long. The screen should stay on for the requested time, repeated calls should not pile up separate locks, and callers should be able to end it early.

Right now `turnOnLockScreen` checks for the wake lock permission, asks the `PowerManager` for a new lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, calls `acquire(time)`, and then calls `release()` on the next line. The wakeup flag makes the acquire switch the screen on, but the release drops the lock at once. The timeout given to `acquire` never matters, because the lock is already gone long before it would fire. The comment even says so. The javadoc, though, describes `time` as the time of the wake lock, and the notification code passes a `turnOnLockScreenTimeOut` value. So the parameter promises something the body does not do.

Removing the `release()` and letting `acquire(time)` expire on its own fixes the duration. On its own, though, it leaves two problems. Every call would build a fresh `WakeLock`, so a burst of notifications would stack several bright-screen locks, each with its own timer. Nothing would keep a reference to any of them, so no caller could switch the screen back to normal behaviour before the timeout.

I am keeping one static lock in the class instead. It is created lazily on the first call and set to non-reference-counted. With reference counting off, calling `acquire(timeout)` on a lock that is already held cancels the pending release and schedules a new one. A second call therefore extends the single lock rather than adding another. Releasing a non-counted lock also never throws "under-locked", so a later release after the timeout has fired is harmless. I still check `isHeld()` so I can report whether anything was actually released. Both the turn-on method and a new public release method are `static synchronized`. The lazy creation and the acquire/release pairs then cannot interleave if the notification code calls in from different threads. Making the existing method synchronized does not change its signature, so the `!ScreenUtils.turnOnLockScreen(context, turnOnLockScreenTimeOut)` call compiles and gets the same boolean as before.

I considered keeping the per-call lock and returning it to the caller. That would change the return type the notification code relies on and push lock handling into every caller. A second idea was to skip the wake lock when `isScreenOn` already reports true. That would stop a notification from keeping an already lit screen on for the requested time, which is the very thing the parameter asks for.

Without the permission, behaviour stays the same: no lock is created and `false` is returned. The new release method returns `false` when no call has created the lock yet or the timeout has already expired, and `true` only when it actually drops a held lock. A `time` of zero or less now means the lock is scheduled to release almost immediately. That is close to the old flash behaviour, so callers passing such values should probably see no difference. `@SuppressWarnings("deprecation")` must stay because `SCREEN_BRIGHT_WAKE_LOCK` is still used. The javadoc for `time` and the inline comment about releasing right after acquire both become false and need rewriting.

For example, take `turnOnLockScreen(context, 5000)` with the permission granted. Today the screen wakes and the lock is released at once, so the screen turns off whenever the system display timeout says so, and the 5000 ms plays no part. With the new code the screen stays bright for 5000 ms and then falls back to normal timeout rules. With two calls of 5000 ms made 1000 ms apart, today two locks are created and both dropped immediately. Afterwards there is one lock, held until 5000 ms after the second call, that is 6000 ms after the first. Calling the release method at 2000 ms returns `true` and ends it early. Calling it again returns `false`.

A test should pin down several things. Two calls with the permission reuse a single lock. `isHeld()` is true right after the call and false after the release method. The release method returns `false` before any call and on a second call. Without the permission, nothing is acquired and `false` comes back. Whether the wakeup flag wakes the screen again when an already held lock is re-acquired is probably decided by the power service, and that still has to be checked on a device.

@@ -10,6 +10,12 @@
 import com.zenratec.connectplace.common.utils.permission.PermissionUtils;
 
 public class ScreenUtils {
+
+    /**
+     * Wake lock used by {@link #turnOnLockScreen(Context, long)}. It is kept so that repeated calls
+     * extend one lock instead of stacking several, and so that it can be released before its timeout.
+     */
+    private static PowerManager.WakeLock sScreenWakeLock;
 
     /**
      * Check if the screen is On or Off
@@ -37,21 +43,40 @@
     /**
      * Turn on the lock screen of the device
      *
-     * @param time the time of the wake lock in millisecond
+     * @param time how long the screen is kept on, in millisecond; the wake lock is released
+     *             automatically after this delay, and a new call restarts the delay
      * @return true if the lock screen turned on successfully, else false
      */
     @SuppressWarnings("deprecation")
-    public static boolean turnOnLockScreen(Context context, long time) {
+    public static synchronized boolean turnOnLockScreen(Context context, long time) {
         // Without the wake lock permission no lock is taken and false is returned.
         if (PermissionUtils.checkPermission(context, Manifest.permission.WAKE_LOCK)) {
-            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The bright-screen flag combined with the wakeup flag makes acquiring the lock switch
-            // the screen on, not just keep it on.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-            wakeLock.acquire(time);
-            // The lock is released right after acquire, so the timeout only caps how long it could
-            // be held; the screen lights up and then follows normal timeout rules.
-            wakeLock.release();
+            if (sScreenWakeLock == null) {
+                final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // The bright-screen flag combined with the wakeup flag makes acquiring the lock switch
+                // the screen on, not just keep it on.
+                sScreenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+                // Not reference counted: acquiring again while held replaces the pending timeout
+                // instead of adding a second hold, and a late release never throws.
+                sScreenWakeLock.setReferenceCounted(false);
+            }
+            // The lock is held for the given time and then released automatically; afterwards the
+            // screen follows normal timeout rules.
+            sScreenWakeLock.acquire(time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Release the wake lock taken by {@link #turnOnLockScreen(Context, long)} before its timeout,
+     * so that the screen follows normal timeout rules again
+     *
+     * @return true if a held wake lock was released, else false
+     */
+    public static synchronized boolean releaseLockScreen() {
+        if (sScreenWakeLock != null && sScreenWakeLock.isHeld()) {
+            sScreenWakeLock.release();
             return true;
         }
         return false;
